Calling init on the SMEV 3 response-queue polling timer more than once starts an extra polling chain next to the one already running. Each chain then rearms itself after every successful poll, so the queue is polled more often than the configured interval. Also, switching polling activity off in the settings and calling init again does not stop a chain that is already running. Re-initialising should leave at most one polling chain, and switching activity off should stop polling. The rule that an error text, an exception or the stop flag ends polling must stay as it is.

Today init reads TimersSettings and, when isSmev3OnePoolActivity is true, computes poolInterval and calls timerService.createSingleActionTimer with the shared timerConfig. It never checks whether this bean already has a timer pending. timeout polls through ejbSmev.checkSmevQueuePool and, when the result is null, creates the next single-action timer. Each pending timer therefore begins a chain that keeps itself alive until an error or the stop flag ends it. A second init call does not replace the first chain. It adds a second one.

The comment in init says settings are read on each init call, so repeated calls are expected, either from the application start-up path or from a settings reload. With a 30 second interval, a second init made 10 seconds after the first gives one timer due at 30 s and another at 40 s. Both poll and both rearm, so the queue is hit twice per cycle instead of once. A third init would add a third chain. The comment "When activity is off, no timer is created and timeout is never reached" is also false once a chain is running. An init call with activity off creates nothing new, but the old timer still fires and rearms.

The cause is that the bean assumes it is the only creator of its timer and keeps no record of what it has armed. The timer service already keeps that record. timerService.getTimers returns the bean's active timers, and every timer this class creates carries TIMER_NAME as its info because timerConfig is built with it. So I can find and cancel this bean's own timers without adding any state of my own.

One alternative would be to keep the returned Timer in a field and cancel only that one. The timer is non-persistent, though, so getHandle cannot be used to compare it, and the field would still go stale in the case I describe below. Another alternative is to skip creating a timer in init when one is already pending. That would keep the old interval alive after a settings change, which is wrong when init is being called to pick up a new interval. Cancelling whatever is pending and then arming a fresh timer with the newly read interval handles both the duplicate chain and the changed interval.

I add one private helper, cancelPendingTimers. It walks timerService.getTimers, cancels every timer whose info equals TIMER_NAME except an optional timer passed in, and returns the count. Each timer is handled in its own try block, because a timer can expire or be cancelled between getTimers returning and getInfo or cancel being called. That failure only means there is nothing left to stop, so it is logged at FINE and the loop moves on. init calls the helper with null before reading the settings and logs the count when it is not zero. This way init leaves exactly one pending timer when activity is on and none when it is off.

There is one more race that cancelling in init does not cover. The bean is a write-locked singleton, so init and timeout never overlap. But a single-action timer can fire and have its callback wait on the lock while init runs. init cannot cancel a timer that has already expired. It arms a fresh timer, and then the waiting timeout runs, polls and rearms, which makes two chains again. To close this, the rearm path in timeout also calls the helper before createSingleActionTimer, passing the firing timer as the exception. Any timer init armed in the meantime is dropped, and the chain continues with one timer. If the container's Timer equality does not match the firing timer, the helper cancels that timer inside its own callback. For a single-action timer that is already being delivered this is harmless.

To honour a change in activity without waiting for an error, timeout now also checks isSmev3OnePoolActivity after the stop-flag check. When activity is off, it logs at INFO and returns without polling and without rearming. This is a quiet stop, not an error: the stop flag and the error description are left alone, so an operator who turns polling back on and calls init again gets polling back. The existing behaviour on an error text, on an exception and on an already set stop flag does not change. The same messages are logged, the flag and the description are set the same way, and no timer is rearmed.

Some edge cases. If getTimers itself throws inside init, the existing catch logs the start-up failure and no timer is created, which matches how init failures are treated now. If it throws on the rearm path in timeout, the existing catch sets the stop flag and a description that points to the logs, the same as any other exception in a poll cycle. poolInterval is still assigned only when activity is on. The rearm path is reached only after an init with activity on has run, because non-persistent timers do not survive a restart, so poolInterval is always set there.

Worked example under the new code: 30 second interval, init at 0 s, init again at 10 s. The second call cancels the timer due at 30 s and arms one due at 40 s. At 40 s the poll runs, the helper finds nothing else pending, and the next timer is due about 70 s plus the poll duration. That is one chain. Another case: activity is turned off and init is called at 50 s while a timer is due at 70 s. Today that timer still fires and polling goes on. Now the timer is cancelled and nothing fires. If instead the 70 s timer had already fired and was waiting on the lock, timeout sees activity off and returns.

The header comment and the init comment describe the old, incomplete behaviour, so I update both to say that init replaces any pending timer and that switching activity off ends polling. The comment about the interval running from the end of one poll to the start of the next stays true. The public surface does not change: init keeps its signature, the caller that injects the bean and calls init keeps working, and timerConfig with its TIMER_NAME info is unchanged.

A test with a mocked TimerService should pin down four things. First, two init calls with activity on leave exactly one pending timer, and the second one uses the interval read at that call. Second, init with activity off cancels a pending timer and creates none. Third, a timeout whose poll returns null cancels any other pending TIMER_NAME timer before creating exactly one new timer. Fourth, a timeout with activity off neither polls nor rearms and leaves the stop flag false. A further case should check that a timer carrying a different info is never cancelled.

@@ -1,10 +1,12 @@
 /*
- * Drives repeated polling of the SMEV 3 response queue. init starts a one-shot timer when the
- * settings enable polling. Each timeout runs one poll through SmevAsyncService and, on success,
- * arms the next one-shot timer. Polling stops for good when a poll returns an error text or
- * throws, or when the shared stop flag in TimersSettings is already set; the reason is left in
- * TimersSettings. poolInterval is set in init and reused by every timeout, so init must run before
- * the first timeout.
+ * Drives repeated polling of the SMEV 3 response queue. init first cancels any timer of this bean
+ * that is still pending and then starts a one-shot timer when the settings enable polling, so
+ * calling init again never leaves two polling chains. Each timeout runs one poll through
+ * SmevAsyncService and, on success, arms the next one-shot timer. Polling stops for good when a
+ * poll returns an error text or throws, or when the shared stop flag in TimersSettings is already
+ * set; the reason is left in TimersSettings. Polling also stops, without setting the flag, when
+ * activity is switched off in the settings. poolInterval is set in init and reused by every
+ * timeout, so init must run before the first timeout.
  */
 package ru.welvatec.smev;
 
@@ -48,8 +50,14 @@
 
     public void init() {
         try {
+            // A timer left over from an earlier init call would keep its own chain running next to
+            // the new one, so it is cancelled before the settings are read.
+            int cancelled = cancelPendingTimers(null);
+            if (cancelled > 0) {
+                LOGGER.info("Отменено ранее запущенных таймеров опроса единой очереди ответов СМЭВ.3: " + cancelled);
+            }
             // Settings are read on each init call. When activity is off, no timer is created and
-            // timeout is never reached.
+            // the pending one, if any, is already cancelled, so timeout is not reached again.
             if (TimersSettings.getInstance()
                     .isSmev3OnePoolActivity()) {
                 LOGGER.info("Запуск таймера опроса единой очереди ответов СМЭВ.3...");
@@ -76,6 +84,13 @@
             // ends. Nothing in this class clears the flag.
             if (!TimersSettings.getInstance()
                     .isSmev3StopByErrorLimit()) {
+                // Activity switched off in the settings ends the chain quietly: no poll, no rearm,
+                // and the stop flag is left alone so a later init can start polling again.
+                if (!TimersSettings.getInstance()
+                        .isSmev3OnePoolActivity()) {
+                    LOGGER.info("Опрос единой очереди ответов СМЭВ.3 отключен в настройках, таймер не перезапускается.");
+                    return;
+                }
                 // A non-null result is an error text: polling stops.
                 String err = ejbSmev.checkSmevQueuePool();
                 if (err != null) {
@@ -89,6 +104,9 @@
                     // Rearming only after a poll finishes means the interval runs from the end of
                     // one poll to the start of the next. For example, a 30 s interval and a 5 s
                     // poll give runs about 35 s apart.
+                    // init may have armed another timer while this timeout waited for the lock;
+                    // it is cancelled so that only one chain goes on.
+                    cancelPendingTimers(timer);
                     timerService.createSingleActionTimer(poolInterval, timerConfig);
                 }
             } else {
@@ -106,4 +124,24 @@
                     ex);
         }
     }
+
+    /**
+     * Cancels the pending timers of this bean that carry TIMER_NAME as info, except the given one
+     * (the timer whose timeout is running, or null). Returns how many timers were cancelled.
+     */
+    private int cancelPendingTimers(Timer except) {
+        int cancelled = 0;
+        for (Timer t : timerService.getTimers()) {
+            try {
+                if (TIMER_NAME.equals(t.getInfo()) && (except == null || !except.equals(t))) {
+                    t.cancel();
+                    cancelled++;
+                }
+            } catch (Exception ex) {
+                // The timer expired or was cancelled meanwhile, so there is nothing left to stop.
+                LOGGER.log(Level.FINE, "Таймер опроса единой очереди ответов СМЭВ.3 уже неактивен", ex);
+            }
+        }
+        return cancelled;
+    }
 }
